The part of this Runnable that shows a new directory listing is harder to follow than its job requires. A hand-driven iterator loop answers whether any item is a directory. The rule for which path a scroll position belongs to is written out twice, and the two copies must always agree. The fallback to verifying the path sits after an early return, detached from its condition. Please simplify this so each rule is stated once and both outcomes read as alternatives. Sort order, saved scroll positions, the ArrayList requirement and the choice between listing and verifying must stay as they are.

The listing branch makes one decision and then does one of two things. It checks whether the items contain a directory, combines that with firstUpdate, pickFile and showFab, and either fills the list or calls verifyPath on the dialog. That is simple, but the code hides it. The directory check takes an isEmpty flag, a mutable hasDirectory, an explicit iterator and a while (true) loop with two separate breaks. A reader has to trace all of that to learn that it asks whether at least one item is a directory.

The standard library's any with an isDirectory predicate says exactly that. It stops at the first match, as the loop does, and gives false for an empty collection, so the separate isEmpty guard has no work left. hasDirectory can then be a val. The one thing in those lines I must not lose is the cast to ArrayList. It sits on the isEmpty call, so it runs for every listing, whatever the flags say, and a different List type fails there with a ClassCastException after the placeholder is hidden. I keep the cast on the receiver of any, in the same position, so the failure and its timing do not move.

I considered folding the directory check into the condition itself, after the three flags, to save a scan when one of them is set. That would make the cast conditional too, because the short circuit would skip it, and a wrong list type would get past this point on a first update. The saving is tiny and the change in behaviour is real, so hasDirectory stays a value computed beforehand.

The scroll position key is the piece of duplication that matters most. The save trims trailing slashes from previousPath, and the restore separately trims them from currentPath. Nothing ties the two expressions together. If someone adjusts one and forgets the other, positions are stored under one key and looked up under another, and the only symptom is a list that quietly opens at the top. A small scrollKey function used on both sides makes that mismatch impossible, and the comment about trailing slashes moves to it, where it covers both uses instead of only the save.

The ordering gets a name as well. The comparator is currently built inline with two typed lambdas and a comment explaining that false sorts before true. It depends on nothing from the dialog, so it can live beside scrollKey in a private companion object as listingOrder, with its explanation attached. The branch then says only that the items are sorted in listing order. The two selectors and their sequence are the same, and sortedWith is stable, so items that tie on both keys keep their incoming order as they do today.

For the control flow, the filled-list path ends in a return, and verifyPath follows after the closing brace. Turning that into an else puts the alternative next to the condition it belongs to. Flipping the condition into a guard at the top would also work, but it means negating four terms and shifting the whole listing block for no gain in clarity. Since verifyPath is the last thing in this branch of the when, dropping the return in favour of else leads to the same calls in both cases.

Two inputs show the equivalence. Take an ArrayList holding a single file a.txt, which is the kind of list the existing test passes. Today isEmpty is false, the loop looks at one item, runs out, and hasDirectory is false; with any the answer is also false. If all three flags are false, verifyPath is called either way, and if one is true the list is filled. For sorting, folder b, file A and folder a get the keys (false, b), (true, a) and (false, a), so both forms give a, b, A.

For the key, say previousPath is /x/ and the dialog later returns to /x. The save trims to /x and the restore looks up /x, so the position is found, and scrollKey gives the same /x for both spellings. The root path / becomes an empty string in both forms, which is an odd key but a consistent one, so I leave it alone. A path with no entry still yields null from the map, and that null still goes to onRestoreInstanceState.

Nothing changes for callers: the constructor and the action numbers are untouched, and the new members are private. Tests should pin down the parts a later edit could break: an empty ArrayList with all flags false calls verifyPath, a list that is not an ArrayList throws even when firstUpdate is true, directories sort ahead of files regardless of letter case, and a position saved under a path with a trailing slash comes back when the same path is opened without it.

@@ -29,36 +29,16 @@
                 val binding = dialog.binding
                 binding.filepickerPlaceholder.visibility = View.GONE
                 // The list must be an ArrayList at run time; any other List type throws a
-                // ClassCastException here.
-                val isEmpty = (list as ArrayList<FileDirItem>).isEmpty()
-                // The scan stops at the first directory. An empty list leaves hasDirectory false.
-                var hasDirectory = false
-                if (!isEmpty) {
-                    val iterator = list.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-                        if (iterator.next().isDirectory) {
-                            hasDirectory = true
-                            break
-                        }
-                    }
-                }
+                // ClassCastException here. An empty list leaves hasDirectory false.
+                val hasDirectory = (list as ArrayList<FileDirItem>).any { it.isDirectory }
                 if (hasDirectory || dialog.firstUpdate || dialog.pickFile || dialog.showFab) {
-                    // The first key sorts false before true, so directories come first, then names
-                    // by lowercase. Example: folder b, file A, folder a becomes a, b, A.
-                    val sortedItems = list.sortedWith(
-                        compareBy({ item: FileDirItem -> !item.isDirectory }, { item: FileDirItem -> item.name.lowercase() })
-                    )
+                    val sortedItems = list.sortedWith(listingOrder)
                     val filepickerList = binding.filepickerList
                     val itemsAdapter = FilepickerItemsAdapter(dialog.activity, sortedItems, filepickerList) { dialog.itemClicked(it) }
                     val layoutManager = filepickerList.layoutManager as LinearLayoutManager
                     val scrollStates = dialog.scrollStates
                     // The old list's scroll state is saved before the adapter is replaced.
-                    // Trailing slashes are trimmed from the key, so "/x/" and "/x" share one
-                    // entry.
-                    scrollStates[dialog.previousPath.trimEnd('/')] = layoutManager.onSaveInstanceState()
+                    scrollStates[scrollKey(dialog.previousPath)] = layoutManager.onSaveInstanceState()
                     filepickerList.adapter = itemsAdapter
                     binding.filepickerBreadcrumbs.setBreadcrumb(dialog.currentPath)
 
@@ -67,14 +47,14 @@
                         filepickerList.scheduleLayoutAnimation()
                     }
                     // A path that was never visited returns null from the map.
-                    layoutManager.onRestoreInstanceState(scrollStates[dialog.currentPath.trimEnd('/')])
+                    layoutManager.onRestoreInstanceState(scrollStates[scrollKey(dialog.currentPath)])
                     dialog.firstUpdate = false
                     // The current path becomes the key under which the next listing saves this
                     // scroll position.
                     dialog.previousPath = dialog.currentPath
-                    return
+                } else {
+                    dialog.verifyPath()
                 }
-                dialog.verifyPath()
             }
             2 -> {
                 com.yandex.mobile.ads.banner.d_2.c(target as com.yandex.mobile.ads.banner.d_2, argument as ImpressionData)
@@ -84,4 +64,14 @@
             }
         }
     }
+
+    private companion object {
+        // The first key sorts false before true, so directories come first, then names by
+        // lowercase. Example: folder b, file A, folder a becomes a, b, A.
+        val listingOrder = compareBy<FileDirItem>({ !it.isDirectory }, { it.name.lowercase() })
+
+        // Scroll positions are saved and restored under this key. Trailing slashes are trimmed,
+        // so "/x/" and "/x" share one entry.
+        fun scrollKey(path: String): String = path.trimEnd('/')
+    }
 }
